The profile menu decides what a tap means by comparing the row's text with labels translated again at click time. If a translation comes back different at click time, the tap does nothing. If two labels translate to the same text, the wrong screen opens. The handler also has a complete logout path with a confirmation dialog, but no logout row is ever built, so users cannot log out from this screen. Taps should reach the right destination whatever the labels say, and the menu should offer logout as a fourth row.

Today `onCreate` builds three `Settings` rows, each from a label passed through `ExtensionsKt.translate`. They go into local variables `editProfile`, `myPlan` and `mySupplementaryLines` and are handed to the adapter. The click listener casts the tapped object back to `Settings` and then runs a chain of `equalsIgnoreCase` checks. Each check compares `setting.getAction()` with a label translated again at that moment. The first match wins, and a row that matches nothing is silently ignored. The header comment says so openly: the labels used to build the list and the labels in the handler "have to match".

That requirement is the weakness. The row text is fixed when the row is built, but the comparison text is computed on every tap. Anything that makes `translate` return a different string between those two moments leaves the row dead. The match also ignores case and only checks text, so two labels that happen to translate to the same string, even differing only in case, cannot be told apart. The chain then always picks the earlier branch.

The fourth branch shows the gap most clearly. It compares against `Label.profile_logout`, runs a full confirmation flow through `CustomConfirmationDialog`, and calls `logout()` from the positive button. But the list only ever contains the edit-profile, plan and supplementary-lines rows. No row is built from `Label.profile_logout`, so that branch can only run by accident, when one of the three other labels happens to translate to the logout text. In that case it would even hijack a row meant for something else. The menu has a logout feature that users cannot reach.

Here is an example. Say `Label.profile_my_plan` translates to "Plan" when the list is built, but "My plan" by the time the user taps. Today the tapped row's action is "Plan". None of the four freshly translated labels equals it, so nothing happens. Now say `profile_supplementary_lines` and `profile_my_plan` both translate to "Lines". Today a tap on the third row satisfies the my-plan condition first, so it logs the my-plan event and opens `MyPlanActivity` instead of `SupplementaryLinesActivity`.

The fix that fits this class is to keep the row objects and compare by identity. The three rows already exist as separate `Settings` instances built in `onCreate`. I move them into instance fields, `editProfileRow`, `myPlanRow` and `supplementaryLinesRow`, and add a `logoutRow` built from `Label.profile_logout` and appended last. The listener then checks `object == editProfileRow` and so on. The adapter already passes "the tapped Settings row as the object argument". It is probably the same instance that went into `addList`, so identity holds no matter what the text says. With that change, the two examples above open `MyPlanActivity` and `SupplementaryLinesActivity` respectively.

I considered dispatching on `position`, since the adapter passes it too. That would tie behaviour to display order. Inserting or reordering a row later would quietly break the mapping, which is the same kind of hidden coupling I am trying to remove.

I also considered a private enum that carries each label and its handler. That would mean declaring a field of the type of `Label.profile_edit_profile`. I only know that type from how `translate` is called, so I'd rather not commit to it. Identity on the rows we already build needs nothing new.

The comparison is `Object == Settings`, which compiles as a reference comparison. The `Settings setting` cast is no longer needed and goes away, along with the only use of `getAction()` in this class. An object that is none of the four rows still falls through every branch and does nothing, as before. The fields are assigned before the listener is registered. The listener only reads them when a row is tapped, so they are never seen unset. A recreated activity runs `onCreate` again and rebuilds both the rows and the fields together.

The branches currently repeat the same three-line pattern: create a `Bundle`, put the "content" string, call `eventTracking` with `fa_event_select_content`. Since I am touching every branch head anyway, I pull that into a small private `trackSelectContent(String)` helper next to `onResume`. It builds exactly the same bundle and key and calls `eventTracking` the same way. The events sent stay identical. The confirm-action event inside the dialog's positive button uses the "action" key and a different event name, so I leave it inline. Its local `analyticsBundle` used to shadow the outer one. It now stands alone, which compiles the same.

The my-plan branch sends `fa_action_edit_profile` as its content, the same value as the edit-profile branch. That looks like a slip. But analytics reports may rest on the values currently sent, and this task is about routing, not about what gets reported. So I keep the value exactly as it is and pass it through the helper unchanged. If the team wants a distinct value, that should be a separate, deliberate decision.

Some comments need attention. The file header describes "three translated rows" and the text-matching contract, and both stop being true, so I rewrite it to describe four rows and identity matching. The "Rows are added in display order" comment gains logout at the end. The "three rows differ only in their translated label" comment becomes "The rows". The comment in the listener that explained the text matching is replaced with one explaining identity matching. The comment about `startNewActivity` flags being the same "for all three destinations" still holds, because logout opens a dialog rather than a screen. The logout comment about the confirmation dialog also still holds.

Callers are unaffected. Other parts of the app only start this activity with an intent and know nothing about its rows or listener. The visible differences are the new fourth row labelled with the translated logout text and the corrected routing. Nothing else about the screen's tracking in `onCreate` or `onResume` changes.

A test should pin down the routing. Tapping each of the four rows should open `EditProfileActivity`, `MyPlanActivity` and `SupplementaryLinesActivity`, or show the confirmation dialog for logout. That should hold even when the translation for a label is changed after the list is built, and when two labels are made to translate to the same text. It should also check that the logout row is present and last, and that each tap still sends the select-content event with the same content value as before.

@@ -1,8 +1,8 @@
 /*
- * Shows the profile menu: a list of three translated rows that open the edit-profile, plan and
- * supplementary-lines screens, each tap also sending analytics events. The click handler tells
- * rows apart by comparing their action text with freshly translated labels, so the labels used to
- * build the list and those in the handler have to match.
+ * Shows the profile menu: a list of four translated rows that open the edit-profile, plan and
+ * supplementary-lines screens or ask to log out, each tap also sending analytics events. The click
+ * handler tells rows apart by the identity of the row objects built in onCreate, not by their
+ * translated text, so labels may change or coincide without sending a tap to the wrong place.
  */
 package com.lanrovio.oneapp.activity_home;
 
@@ -31,6 +31,13 @@
 
 public class ProfileActivity extends DelegateActivity
 {
+    // The rows of the profile menu, kept so that the click handler can recognise a tapped row by
+    // identity instead of comparing its translated text.
+    private Settings editProfileRow;
+    private Settings myPlanRow;
+    private Settings supplementaryLinesRow;
+    private Settings logoutRow;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -55,16 +62,18 @@
         final ProfileActionListViewAdapter profileActionListViewAdapter = new ProfileActionListViewAdapter(this);
         profileActionListView.setAdapter(profileActionListViewAdapter);
 
-        // Rows are added in display order: edit profile, my plan, supplementary lines.
+        // Rows are added in display order: edit profile, my plan, supplementary lines, logout.
         List<Settings> profileActions = new ArrayList<>();
-        // The three rows differ only in their translated label; every other constructor argument
-        // is the same for each.
-        Settings editProfile = new Settings(0, ExtensionsKt.translate(Label.profile_edit_profile, null), null, true,null,0,0);
-        profileActions.add(editProfile);
-        Settings myPlan = new Settings(0, ExtensionsKt.translate(Label.profile_my_plan, null), null, true,null,0,0);
-        profileActions.add(myPlan);
-        Settings mySupplementaryLines = new Settings(0, ExtensionsKt.translate(Label.profile_supplementary_lines, null), null, true,null,0,0);
-        profileActions.add(mySupplementaryLines);
+        // The rows differ only in their translated label; every other constructor argument is the
+        // same for each.
+        editProfileRow = new Settings(0, ExtensionsKt.translate(Label.profile_edit_profile, null), null, true,null,0,0);
+        profileActions.add(editProfileRow);
+        myPlanRow = new Settings(0, ExtensionsKt.translate(Label.profile_my_plan, null), null, true,null,0,0);
+        profileActions.add(myPlanRow);
+        supplementaryLinesRow = new Settings(0, ExtensionsKt.translate(Label.profile_supplementary_lines, null), null, true,null,0,0);
+        profileActions.add(supplementaryLinesRow);
+        logoutRow = new Settings(0, ExtensionsKt.translate(Label.profile_logout, null), null, true,null,0,0);
+        profileActions.add(logoutRow);
         profileActionListViewAdapter.addList(profileActions);
 
         profileActionListViewAdapter.setOnItemClickListener(new CustomAdapter.OnItemClickListener()
@@ -72,44 +81,36 @@
             @Override
             public void onItemClick(int position, Object object)
             {
-                // The adapter passes the tapped Settings row as the object argument.
-                Settings setting = (Settings) object;
-                // Matching is by text, ignoring case, against labels translated again at click
-                // time; a row whose action text matches no label does nothing.
-                if (setting.getAction().equalsIgnoreCase(ExtensionsKt.translate(Label.profile_edit_profile, null)))
+                // The adapter passes the tapped Settings row as the object argument. Rows are
+                // matched by identity against the rows built above, so neither a label translated
+                // differently at click time nor two labels with the same text can misroute a tap;
+                // an object that is none of those rows does nothing.
+                if (object == editProfileRow)
                 {
                     EventTracker.INSTANCE.clickProfilepageMyprofile(ProfileActivity.this);
                     // Each branch sends an EventTracker event and a select-content analytics event
                     // before opening its screen.
-                    Bundle analyticsBundle = new Bundle();
-                    analyticsBundle.putString("content", getString(R.string.fa_action_edit_profile));
-                    eventTracking(getString(R.string.fa_event_select_content), analyticsBundle);
+                    trackSelectContent(getString(R.string.fa_action_edit_profile));
 
                     // The flags passed to startNewActivity are the same for all three
                     // destinations.
                     startNewActivity(new Intent(ProfileActivity.this, EditProfileActivity.class), false, true, false);
                 }
-                else if (setting.getAction().equalsIgnoreCase(ExtensionsKt.translate(Label.profile_my_plan, null)))
+                else if (object == myPlanRow)
                 {
                     EventTracker.INSTANCE.clickProfilepageMyplan(ProfileActivity.this);
-                    Bundle analyticsBundle = new Bundle();
-                    analyticsBundle.putString("content", getString(R.string.fa_action_edit_profile));
-                    eventTracking(getString(R.string.fa_event_select_content), analyticsBundle);
+                    trackSelectContent(getString(R.string.fa_action_edit_profile));
                     startNewActivity(new Intent(ProfileActivity.this, MyPlanActivity.class), false, true, false);
                 }
-                else if (setting.getAction().equalsIgnoreCase(ExtensionsKt.translate(Label.profile_supplementary_lines, null)))
+                else if (object == supplementaryLinesRow)
                 {
                     EventTracker.INSTANCE.clickMySupplementaryLines(ProfileActivity.this);
-                    Bundle analyticsBundle = new Bundle();
-                    analyticsBundle.putString("content", getString(R.string.fa_action_supplementary_lines));
-                    eventTracking(getString(R.string.fa_event_select_content), analyticsBundle);
+                    trackSelectContent(getString(R.string.fa_action_supplementary_lines));
                     startNewActivity(new Intent(ProfileActivity.this, SupplementaryLinesActivity.class), false, true, false);
                 }
-                else if (setting.getAction().equalsIgnoreCase(ExtensionsKt.translate(Label.profile_logout, null)))
+                else if (object == logoutRow)
                 {
-                    Bundle analyticsBundle = new Bundle();
-                    analyticsBundle.putString("content", getString(R.string.fa_action_logout));
-                    eventTracking(getString(R.string.fa_event_select_content), analyticsBundle);
+                    trackSelectContent(getString(R.string.fa_action_logout));
 
                     // Logout is not started directly: a confirmation dialog is shown, and only its
                     // positive button logs the confirm event and calls logout; the cancel button
@@ -135,6 +136,15 @@
         });
     }
 
+    // Sends the select-content analytics event for a tapped row, with the given value under the
+    // "content" key.
+    private void trackSelectContent(String content)
+    {
+        Bundle analyticsBundle = new Bundle();
+        analyticsBundle.putString("content", content);
+        eventTracking(getString(R.string.fa_event_select_content), analyticsBundle);
+    }
+
     @Override
     protected void onResume()
     {
